isDirty() and getOpenTrace() read the wrapper and openTrace fields without taking the lock, and those fields are plain, not volatile. A thread that checks for unsaved changes, such as a cache flush, may never see a database that another thread opened, or may keep asking a wrapper that has since been closed. Both unlocked readers should always see the handle's current state.

Every method that replaces wrapper or openTrace does so while holding the ReentrantLock. isDirty() is the exception on the read side: it deliberately skips the lock, probably so a cache checking for unsaved changes is not blocked behind a long commit or rollback. It copies wrapper into a local and calls isDirty on that copy when it is not null. getOpenTrace() also returns openTrace without locking. Both fields are plain instance fields, so the Java memory model promises nothing about what an unlocked reader sees. The comment in isDirty says a concurrent close cannot null the field between the check and the call. That protects against a null pointer, but not against a stale value.

Two cases show the problem. Thread A calls open(), and the wrapper is created and stored under the lock. Thread B then calls isDirty(). Nothing orders B's plain read after A's write, so B can keep reading null and report "not dirty" while A's wrapper holds uncommitted changes. In the other direction, A calls close(), which sets wrapper to null and then calls dbWrapper.close(). B can still see the old reference, call isDirty() on a wrapper that is already closed, and get whatever that wrapper reports after close. Some callers check isOpen() first and then isDirty(). isOpen() takes the lock, so that pair mostly hides the first case, but only by chance. A caller that asks isDirty() alone has no such protection.

One option is to make isDirty() and getOpenTrace() take the lock like isOpen(). That would make isDirty() wait behind commit and rollback, and the documentation says it does not take the lock, so that behaviour is probably relied on. Marking both fields volatile keeps the reads lock-free and gives them a happens-before edge with the locked writes. Once close() has stored null, any later isDirty() sees null and returns false, and getOpenTrace() returns null. After open() stores a wrapper, any later isDirty() reaches that wrapper. The lock stays as it is. It still makes the check and create in open() atomic and still orders commit, rollback and close against each other. volatile adds nothing there, and it does not replace the lock.

The local copy in isDirty() is still needed. Reading the volatile field twice could give two different values across a close, so the single read into current stays. Its comment should say why it matters now: one volatile read is both fresh and stable. No caller-visible signature changes. cacheSize is already volatile, so the class's style for lock-free fields is already set.

This is hard to test deterministically. A test can open the handle on one thread and spin on isDirty() or getOpenTrace() on another until it sees the new state, with a timeout. It can also check that after close() returns, isDirty() on another thread is false and getOpenTrace() is null. The timeout keeps a regression from hanging the test.

@@ -31,12 +31,16 @@
    * close, not an open database.
    */
   private volatile long cacheSize;
-  private InfinityDbWrapper wrapper;
+  /**
+   * Replaced only under the lock, but volatile because isDirty reads it without the lock and must
+   * see the wrapper stored by the latest open or the null stored by the latest close.
+   */
+  private volatile InfinityDbWrapper wrapper;
   /**
    * Set only in dev mode, to keep the stack of the call that opened the database; cleared on
-   * close.
+   * close. Volatile because getOpenTrace reads it without the lock.
    */
-  private Exception openTrace;
+  private volatile Exception openTrace;
 
   public InfinityDbHandle(File file) {
     // Default cache size of 2500000, passed unchanged to the database open call.
@@ -130,10 +134,12 @@
   }
 
   /**
-   * A closed handle reports not dirty. This method does not take the lock.
+   * A closed handle reports not dirty. This method does not take the lock; the volatile wrapper
+   * field makes the latest open or close visible to it.
    */
   public boolean isDirty() {
-    // Reads the field once so a concurrent close cannot null it between the check and the call.
+    // Reads the volatile field once: the value is current, and a concurrent close cannot null it
+    // between the check and the call.
     InfinityDbWrapper current = wrapper;
     return current != null && current.isDirty();
   }
